On the login screen nothing shows that a connection request is under way, and the login button stays clickable the whole time. A second tap sends the same credentials to the connection service again, and the user sees no feedback until a status text appears. While a request waits for its answer, the button should show that it is busy and ignore further taps. It should become usable again when the service reports a failure or any other final answer, or when the screen is left. A success should leave it in a completed state.

Today the click listener on the login button reads the two fields, builds an intent for ConnectionService and calls startService every time it fires. The comment next to that call says it outright: repeated clicks send repeated connection requests. Nothing records that a request has been sent. The button looks exactly the same before and after the tap, so an impatient user has every reason to tap again. Each extra tap is one more authentication attempt with the same login, password and device id.

The button is already cast to ActionProcessButton in onCreate, but the field that holds it is declared as a plain Button. None of the progress API of that library is used. The library ships exactly what is missing here: an endless progress mode, a completed state at progress 100 and a normal state at 0. The library is already imported, so it is the natural way to show that a request is busy. A separate spinner view would need a layout change, and a layout change is outside this class.

So I want one piece of state, a boolean request_pending, and two small private helpers. The first, startConnectionRequest, sets the flag, disables the button and puts it at progress 1, which in endless mode starts the animation. The second, finishConnectionRequest(boolean succeeded), clears the flag. It then either shows the completed state and keeps the button locked, or puts the button back at 0 and enables it. The click listener returns at once when request_pending is true. Otherwise it calls startConnectionRequest right before startService, so the existing behaviour of reading the fields again at click time stays as it is. In onCreate, setMode(ActionProcessButton.Mode.ENDLESS) goes right after the cast. The service reports no percentage, so a determinate bar would have nothing to show.

For the field, I retype form_connection_button to ActionProcessButton and give form_disconnection_button its own Button declaration. The names stay the same. The new type is a subclass of Button, so any code in the package that reads the field as a Button keeps compiling. The cast in onCreate stays, and the comment above it about a ClassCastException is still true.

The interesting part is deciding when a request is over, because every exit has to release the button. Otherwise the guard I am adding would lock the user out. The receiver's first chain has explicit branches. connect_wait only updates the status text, so it is an intermediate message and the request stays pending. connect_succeed stores the flag and finishes the activity, so I call finishConnectionRequest(true) before finish. The literal login-changed message stores the flag and shows a dialog whose dismissal restarts the activity. There I also mark success right after writing the preference: the button shows completion while the dialog is up, and it stays disabled so nobody can fire a second request behind the dialog. connect_error_empty and no_internet_title are failures and call finishConnectionRequest(false) next to their existing setText. Both try blocks catch an exception and write "Erreur : " plus the message into the status text. Those catches also release the button, because the success they were handling never happened.

Then there are messages that match none of the branches. Today they are silently ignored, and so is a broadcast whose extras lack "message", because action is then null and every equals call is false. If the guard simply left such cases alone, an unexpected message from the service would leave the button locked for the rest of the visit. So I add a final else if (request_pending) branch to the first chain. It releases the button without touching the status text, and that keeps the visible text behaviour unchanged. The javadoc on the receiver says that unmatched messages are ignored, which is no longer quite true. It gets reworded to say that they change no text but end a pending request. A broadcast with no extras at all still skips the whole block, as the existing comment says.

The disconnection messages live in a second, independent if chain, and those log lines stay as they are. If such a message arrives on the login screen while a request is pending, it now also reaches the new else branch and frees the button. That is harmless: the button just becomes tappable again, and the message is still only logged.

The other exit is the lifecycle. The receiver is registered in onResume and unregistered in onPause, and the existing comment there already says that broadcasts sent while the screen is paused are lost. If the user switches away during a request, the answer may never reach this instance, and the button would stay locked after the return. So onPause calls finishConnectionRequest(false) when request_pending is true. If the answer arrives after the user is back, the receiver is live again and handles it as before. A failure sets its text and releases a button that is already free, and a success finishes the activity. Both are safe.

I considered saving request_pending in onSaveInstanceState so that a rotation would keep the button busy. I am not doing that. During a configuration change the old instance is paused before the new one registers its receiver, so the answer can fall into that gap. Restoring the flag would then leave the new instance locked with no answer coming. Starting the new instance unlocked matches the onPause rule and is the honest state.

finishConnectionRequest checks form_connection_button for null and returns early. The account layout never assigns the field, and onPause runs in both layouts. In the account layout request_pending is always false, so onPause never calls the helper there. The check still makes the helper safe from the success paths and costs nothing. startConnectionRequest is only reached from the listener on that very button, so it needs no such check.

Two examples. First, a user types a login and password and taps twice quickly. Under the present lines that is two startService calls with identical extras. Under the new lines the first tap sets request_pending, disables the button and starts the endless animation, and the second tap returns before building any intent. Second, the service then broadcasts no_internet_title. Today the status text shows that string and the button has looked idle all along. Now the status text shows the same string, the button goes back to progress 0 and enabled, and the next tap sends a fresh request.

Comments need care, too. The one by startService claims that repeated clicks send repeated requests, which becomes false. I replace it with one saying that only a click made with no request pending gets there, and that the button stays locked until an answer comes or the screen is paused. The new field gets a short javadoc in the same style as the existing ones, and so does each helper.

A Robolectric test should pin this down. It should start the activity with subscription false, click btn_connect twice and assert that exactly one ConnectionService intent was started. It should then send a broadcast on ConnectionService.NOTIFICATION with "message" set to the connect_error_empty string and assert that the button is enabled again, with the status text unchanged from today. A third click should then start a second service intent. Further cases: an unrelated message releases the button without changing the status text, pausing and resuming the activity releases a pending button, and connect_succeed still finishes the activity.

@@ -58,13 +58,23 @@
     public static String CODE_APP = "code_app";
 
     TextView title, form_connection_status, tv_connected_as, tv_connected_username;
-    Button form_connection_button, form_disconnection_button;
+    /**
+     * Typed as ActionProcessButton so its progress can show while a connection request is
+     * pending; it is still a Button for anything reading it as one.
+     */
+    ActionProcessButton form_connection_button;
+    Button form_disconnection_button;
     EditText form_connection_login, form_connection_pass;
     SharedPreferences settings;
 
     String device_number, plist, plist_path, login_value, pass_value, code_app;
     DatabaseHandler dbh;
     boolean isconnected;
+    /**
+     * True from a click on the login button until the service sends an answer that ends the
+     * request, or until the screen is paused; clicks in between are ignored.
+     */
+    boolean request_pending;
 
     @Override public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -107,6 +117,9 @@
             // The cast requires btn_connect in the connection layout to be an ActionProcessButton,
             // otherwise a ClassCastException ends onCreate.
             form_connection_button = (ActionProcessButton) findViewById(R.id.btn_connect);
+            // Endless mode animates the button for as long as a request is pending, since the
+            // service reports no intermediate percentage.
+            form_connection_button.setMode(ActionProcessButton.Mode.ENDLESS);
             form_connection_login = (EditText) findViewById(R.id.username);
             // Requests an email-address keyboard for the login field.
             form_connection_login.setInputType((InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS));
@@ -128,6 +141,11 @@
 
             form_connection_button.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    // A request already on its way is left to answer; further clicks do not start
+                    // the service again.
+                    if (request_pending) {
+                        return;
+                    }
                     Intent connect_intent = new Intent(context, ConnectionService.class);
 
                     // The fields are read again at click time, so the service receives what is
@@ -139,8 +157,9 @@
                     connect_intent.putExtra("password", pass_value);
                     connect_intent.putExtra("code_app", code_app);
                     connect_intent.putExtra("code_dev", device_number);
-                    // Each click starts the service with a new intent, so repeated clicks send
-                    // repeated connection requests.
+                    // Only a click made while no request is pending reaches this point, and the
+                    // button stays locked until the service answers or the screen is paused.
+                    startConnectionRequest();
                     startService(connect_intent);
                 }
             });
@@ -160,7 +179,8 @@
 
     /**
      * Handles ConnectionService broadcasts by comparing the message text against string resources
-     * or a fixed literal; messages that match nothing are ignored.
+     * or a fixed literal; messages that match nothing change no text, but end a pending request so
+     * the login button is usable again.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
@@ -179,9 +199,11 @@
                         // apply writes the flag asynchronously; finish then closes this screen
                         // without reopening it in the account layout.
                         sharedPref.edit().putBoolean("subscription", true).apply();
+                        finishConnectionRequest(true);
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishConnectionRequest(false);
                         form_connection_status.setText("Erreur : " + e.getMessage());
                     }
                 } else if ("Vous êtes connectés. Attention, votre identifiant sera désormais votre adresse e-mail.".equals(action)) {
@@ -190,6 +212,8 @@
                         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                         final SharedPreferences.Editor editor = sharedPref.edit();
                         editor.putBoolean("subscription", true).apply();
+                        // The button shows completion and stays locked while the dialog is up.
+                        finishConnectionRequest(true);
 
                         //Dialog Message if Login is changed
                         AlertDialog.Builder builder = new AlertDialog.Builder(AccountActivity.this);
@@ -214,14 +238,21 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        finishConnectionRequest(false);
                         form_connection_status.setText("Erreur : " + e.getMessage());
                     }
                 } else if (getResources().getString(R.string.connect_error_empty).equals(action)) {
                     Log.d("DEBUG RECEIVER", action);
+                    finishConnectionRequest(false);
                     form_connection_status.setText(getResources().getString(R.string.connect_error_empty));
                 } else if (getResources().getString(R.string.no_internet_title).equals(action)) {
                     Log.d("DEBUG RECEIVER", action);
+                    finishConnectionRequest(false);
                     form_connection_status.setText(getResources().getString(R.string.no_internet_title));
+                } else if (request_pending) {
+                    // Any other answer ends the pending request without touching the status
+                    // text, so an unexpected message cannot leave the button locked.
+                    finishConnectionRequest(false);
                 }
 
                 // Separate from the chain above: disconnection messages are only logged, never
@@ -234,6 +265,30 @@
             }
         }
     };
+
+    /**
+     * Locks the login button and starts its endless progress until the service answers.
+     */
+    private void startConnectionRequest() {
+        request_pending = true;
+        form_connection_button.setEnabled(false);
+        form_connection_button.setProgress(1);
+    }
+
+    /**
+     * Ends the pending request. A success shows the completed state and keeps the button locked,
+     * since the screen is about to close or restart; otherwise the button returns to its normal
+     * state and accepts clicks again.
+     */
+    private void finishConnectionRequest(boolean succeeded) {
+        request_pending = false;
+        if (form_connection_button == null) {
+            // The account layout has no login button.
+            return;
+        }
+        form_connection_button.setProgress(succeeded ? 100 : 0);
+        form_connection_button.setEnabled(!succeeded);
+    }
 
     private void deconnectionDialog() {
         // The flag is cleared before the dialog appears, so the account counts as disconnected
@@ -268,6 +323,11 @@
     @Override protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // The answer to a pending request would be lost while paused, so the button is released
+        // and the user can send the request again on return.
+        if (request_pending) {
+            finishConnectionRequest(false);
+        }
     }
 
     @Override
